On the registration form, an error shown for a field stays while the user corrects that field, and only goes away on the next sign-up attempt or when all errors are reset. The form therefore keeps marking input that has already changed. Editing the username, email or password, or toggling the privacy checkbox, should remove the error for that input only and leave the others in place.

Each of the four setters copies one input value into `_viewState` and touches nothing else. The comment above them says so outright: a shown error stays until the next `login()` call. An error value describes the input that was rejected, so once the user changes that input, the message refers to text that is no longer in the field. The form then looks wrong while it is being fixed, and the user has to submit again to find out whether the message still applies.

The setters are the right place for this, because they are where the input changes, and each one corresponds to exactly one error property of `ViewState`. I extend each `copy` call so that the new value and the cleared error go into the state together. Collectors then never see the new text combined with the old error. Calling `clearErrorState()` from the setters would be shorter, but it resets every error, so typing in the email field would also remove a message about the username. Validating on every keystroke is another option, but it would show errors while the user is still typing, and I want `login()` to remain the point where input is judged.

Take a state with `username` set to "max m" and a non-null `usernameError`. Today `setUsername("maxm")` gives a state with `username` "maxm" and the same `usernameError`. With the new lines, the same call gives "maxm" and a null `usernameError`. If `passwordError` is set instead, `setUsername("maxm")` leaves it alone in both cases. For the checkbox, `setChecked(true)` currently keeps an existing `privacyError`, and afterwards it sets that property to null. The screen already passes the checkbox value to `setChecked`, so no signature has to change.

Some limits are deliberate. The setter does not check whether the new input is valid, so an error can disappear after one typed character and return on the next `login()`. `unknownError` belongs to no single field, so no setter touches it; the screen already has a dismiss action that calls `clearErrorState()`. A setter also clears only an error that is present when it runs. If the user edits a field during a request and the server then rejects the submitted value, that error can still appear afterwards, which is better than a failure without any feedback. The file header and the comment above the setters both describe the old behaviour, so they have to be brought in line.

A test should start from a state with an error on one field, call the matching setter, and check that the value is stored and the error is null. It should also call a setter for a different field and check that the first error is still there. Covering all four pairs is worthwhile, because the likeliest mistake here is clearing the wrong property.

@@ -1,10 +1,10 @@
 /*
  * Holds the registration form input and its validation errors in one state flow, and sends a
- * one-shot navigation event after a successful sign-up. The setters copy single fields into the
- * state. login() clears old errors, checks the fields in a fixed order and stops at the first
- * failure, then calls the use case on the IO dispatcher. On success it clears stored favorite
- * spots and emits Success once a collector exists. On error it maps known network failures to
- * field error resources or to a message.
+ * one-shot navigation event after a successful sign-up. Each setter copies one field into the
+ * state and clears that field's own error. login() clears old errors, checks the fields in a
+ * fixed order and stops at the first failure, then calls the use case on the IO dispatcher. On
+ * success it clears stored favorite spots and emits Success once a collector exists. On error it
+ * maps known network failures to field error resources or to a message.
  */
 package de.obnoza.view.login.registration
 
@@ -54,22 +54,36 @@
     val navigation: SharedFlow<RegistrationNavigationEvent> = _navigation.asSharedFlow()
 
     /**
-     * The setters only store input; any shown error stays until the next login() call clears it.
+     * Each setter stores its input and clears the error of that field, because the error describes
+     * the previous input. Errors of other fields and unknownError stay. The new input is not
+     * validated before the next login() call.
      */
     fun setUsername(username: String) {
-        _viewState.value = _viewState.value.copy(username = username)
+        _viewState.value = _viewState.value.copy(
+            username = username,
+            usernameError = null,
+        )
     }
 
     fun setEmail(email: String) {
-        _viewState.value = _viewState.value.copy(email = email)
+        _viewState.value = _viewState.value.copy(
+            email = email,
+            emailError = null,
+        )
     }
 
     fun setPassword(password: String) {
-        _viewState.value = _viewState.value.copy(password = password)
+        _viewState.value = _viewState.value.copy(
+            password = password,
+            passwordError = null,
+        )
     }
 
     fun setChecked(checked: Boolean) {
-        _viewState.value = _viewState.value.copy(hasPrivacyChecked = checked)
+        _viewState.value = _viewState.value.copy(
+            hasPrivacyChecked = checked,
+            privacyError = null,
+        )
     }
 
     /**
